Downloading channel schedules is all-or-nothing in a bad way. When one channel's request fails (a dropped connection, an unreadable header, a response without the news id header), the error is shown and every channel after it is silently left undownloaded. The failed request's stream and connection are also never closed. A flaky network or one odd response should cost only that channel. The other visible channels should still be fetched, and the failure should be reported once at the end together with how many requests failed. A response that lacks only the news id should still have its schedule saved.

Job 4 wraps the whole per-channel loop in one try. The catch calls owner.showError and the finally restores the screen and clears ScreenCanvas.worker. So the first exception in any iteration ends the loop. Channels before it have already gone through saveChannelData, and channels after it are never requested. The loop's own comments admit this. One says the catch "reports it and the remaining channels are not fetched", and another says "Any failure ends the whole download loop".

There are many places that can throw inside one iteration: Connector.open, openInputStream, the Integer.parseInt on TV_LastNewsID, the byte-by-byte read, and saveChannelData. The parse is the worst of these. When the header is missing, newsId is null and Integer.parseInt(null) throws NumberFormatException before the body is read. A server that leaves that one header off would stop the whole update at the first channel.

Closing is also tied to the success path. The is.close() and conn.close() calls sit at the end of the try body, so any exception after Connector.open skips them. On a handset with few sockets, a leaked connection per failure is a real cost.

The fix is to catch per channel instead of per loop. I want the loop to carry on after a failed channel, remember the first exception and count the failures, and close the stream and connection in every case. After the loop the single report is made and the screen is restored exactly as before.

I could move the iteration body into a helper method. That would reindent roughly a hundred lines of reading and progress code for no gain in behaviour. Instead I swap the nesting. The for goes to the level where the try was, and a new try goes inside it at the level where the for was. The body keeps its current indentation and stays unchanged, except that conn and is become plain assignments. They have to be declared as null before the inner try so the finally can close them.

The outer finally did one more job that I must not lose. It also ran when an Error, such as OutOfMemoryError, left the loop, because catch (Exception) does not catch Errors but finally still runs. Without the outer try, an Error would skip the screen restore and leave worker set. So the inner try also catches Error, stores it in fatal and breaks out of the loop. The inner finally still closes the request. The code after the loop then shows any earlier failure, restores the screen, clears ScreenCanvas.worker, and rethrows fatal. That is the same order as before: the screen code first, then the Error leaves run, and the trailing setInputBlocked(owner, false) is skipped just as it was.

The order of reporting stays close to the old one. showError used to run in the catch just before the finally's applySettingsAndPlay. Now it runs after the loop, still just before applySettingsAndPlay. Before it, I set the progress text to "не закачано " + failedCount + " из " + len with the current progress value, so the user can see how much was lost. Only the first exception is passed to showError. Failures usually share a cause, so repeating the same dialog for each channel would only be noise.

A failed channel is not touched. Its channelStates entry and channelDates keep whatever they held, because saveChannelData and the state-3 branch are never reached for it. It probably stays in a state that asks for another download next time, but that depends on code elsewhere and is worth checking. The owner.dataBytes addition stays on the success path, at the end of the inner try, so a broken read adds nothing to the total.

For the news id, I parse TV_LastNewsID only when the header is present. A missing header leaves newsAlert and owner.lastNewsId alone, and the schedule is still read and saved. A header that is present but malformed still throws NumberFormatException. That now costs only that channel, which matches the goal. I reword the comment there, because its claim about the remaining channels would become false.

Closing moves into a small private static method in the task. It closes the stream and then the connection, and each close is in its own try so that a failure on one does not skip the other. Close failures are ignored. Before, a close failure after a good save reached showError and stopped the loop. Now the data is already saved and nothing the user could act on is lost. System.gc() moves into the same finally, so it runs after failed requests too.

Here is an example. Say slot 0 has five visible channels and Connector.open for the third throws an IOException. Today channels one and two are saved, the error is shown, channels four and five are never requested, and screen 1024 opens. With the new code, channels one, two, four and five are saved. The progress line reads "не закачано 1 из 5", the IOException is shown once, and screen 1024 opens with the first visible channel as before.

A second example: every response lacks TV_LastNewsID. Today the first iteration throws NumberFormatException before reading, so no channel is saved at all. With the new code all five bodies are read and passed to saveChannelData, and newsAlert stays as it was.

The news request, where selectedSlot is not 0 and len is 1, keeps its old result. On failure the error is shown, and then previous state 4 and screen 32768 follow as before. The only addition is the "не закачано 1 из 1" progress text set just before the error. Cancellation also works as before, because the isRunning check still guards each iteration.

A test should pin down several things. With one failing channel in the middle, the remaining channels are still saved and showError is called exactly once, with the first exception. Every opened connection and stream is closed, whether the request succeeded or failed. A response without TV_LastNewsID still saves its schedule and leaves newsAlert unchanged. An Error thrown mid-loop still ends with the final screen set, worker null, and the Error coming out of run. I also update the file's header comment so that job 4's description says a failed channel no longer stops the rest.

@@ -2,7 +2,8 @@
  * Runs one background job for a TvCanvas, chosen by getNextAction: 0 parses the current channel's
  * loaded schedule, 1 lists the programs from now on for each visible channel, 2 searches
  * schedules, 3 gathers favorite programs by day, and 4 downloads channel schedules or news over
- * HTTP. Every job reads and writes the owner's public fields and static helpers directly. Another
+ * HTTP, going on past a channel whose request fails and reporting the first failure at the end.
+ * Every job reads and writes the owner's public fields and static helpers directly. Another
  * channel's data comes in through loadProgramAction and getLoadedData and lands in the other-day
  * arrays, while the current channel's data stays in the day arrays. Input may be blocked at the
  * start for profile 1 and is unblocked once the switch finishes.
@@ -359,9 +360,16 @@
         // Slot 0 downloads every visible channel in turn; any other slot makes a single news
         // request.
         int len = owner.selectedSlot == 0 ? owner.visibleChannels.length : 1;
-        try {
-          for (int i = 0; TvCanvas.isRunning(owner) && i < len;
-               i++) {
+        // The first failed request is kept for one report after the loop; the others are counted.
+        Exception firstFailure = null;
+        int failedCount = 0;
+        Error fatal = null;
+        for (int i = 0; TvCanvas.isRunning(owner) && i < len;
+             i++) {
+          // Opened inside the try below and always closed in its finally block.
+          HttpConnection conn = null;
+          InputStream is = null;
+          try {
             String channelId = "";
             String addr;
             if (owner.selectedSlot == 0) {
@@ -377,13 +385,13 @@
               // news link
               addr = "http://tv.example/mob/news.htm";
             }
-            HttpConnection conn =
+            conn =
                 (HttpConnection) Connector.open(addr);
             String progress = i == 0 ? "соединение" :
                               ("закачано " + i + " из " + len);
 
             owner.setProgressText(progress, 3);
-            InputStream is = conn.openInputStream();
+            is = conn.openInputStream();
             // TV_Length gives the body size. A missing header leaves capacity 0 and sets
             // noUpdates. A present value of zero or below marks the channel state 3 and resets its
             // date.
@@ -397,13 +405,15 @@
                 date = conn.getHeaderField("TV_LastDate");
                 String newsId = conn.getHeaderField(
                     "TV_LastNewsID");
-                // A missing TV_LastNewsID makes parseInt throw NumberFormatException; the catch
-                // below reports it and the remaining channels are not fetched. A newer id raises
+                // A missing TV_LastNewsID leaves the news state alone and the schedule is still
+                // read and saved. A malformed one fails only this channel. A newer id raises
                 // newsAlert.
-                int lastNewsId = Integer.parseInt(newsId);
-                if (lastNewsId > owner.lastNewsId) {
-                  owner.newsAlert = true;
-                  owner.lastNewsId = lastNewsId;
+                if (newsId != null) {
+                  int lastNewsId = Integer.parseInt(newsId);
+                  if (lastNewsId > owner.lastNewsId) {
+                    owner.newsAlert = true;
+                    owner.lastNewsId = lastNewsId;
+                  }
                 }
               }
               ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -469,39 +479,52 @@
 
             // The header's size is added even when fewer bytes were actually read.
             owner.dataBytes += capacity;
-
-            if (is != null) {
-              is.close();
-            }
-            if (conn != null) {
-              conn.close();
-            }
+          }
+          catch (Exception channelException) {
+            // Only this request is lost: the loop goes on with the next channel, and a channel
+            // that failed keeps its previous state and date.
+            failedCount++;
+            if (firstFailure == null) {
+              firstFailure = channelException;
+            }
+          }
+          catch (Error error) {
+            // An error such as running out of memory stops the loop; the screen below is still
+            // restored before it is thrown on.
+            fatal = error;
+            break;
+          }
+          finally {
+            closeRequest(is, conn);
             System.gc();
           }
         }
-        catch (Exception lastException) {
-          // Any failure ends the whole download loop; the finally block still runs.
-          owner.showError(lastException);
-        }
-        finally {
-          // Runs on success or error. News leads to screen 32768 with previous state 4. Channels
-          // lead to screen 1024 and open the first visible channel. The shared worker reference is
-          // cleared in both cases.
-          TvCanvas.applySettingsAndPlay(owner);
-          if (owner.selectedSlot == 1) {
-            TvCanvas.setPreviousStateValue(owner, 4);
-            TvCanvas.closeScreenAction(owner);
-            TvCanvas.setScreenMode(owner, 32768);
-            owner.repaintScreen();
-          }
-          else {
-            TvCanvas.setScreenMode(owner, 1024);
-            owner.pendingChannel = 0;
-            TvCanvas.resetLastIndex(owner, 0);
-            TvCanvas.openChannelAction(owner,
-                                          owner.visibleChannels[owner.pendingChannel]);
-          }
-          ScreenCanvas.worker = null;
+        // Runs after every request, failed or not. The number of failed requests is shown and
+        // the first failure is reported once. News leads to screen 32768 with previous state 4.
+        // Channels lead to screen 1024 and open the first visible channel. The shared worker
+        // reference is cleared in both cases.
+        if (firstFailure != null) {
+          owner.setProgressText("не закачано " + failedCount + " из " + len,
+                                TvCanvas.getProgressValue(owner));
+          owner.showError(firstFailure);
+        }
+        TvCanvas.applySettingsAndPlay(owner);
+        if (owner.selectedSlot == 1) {
+          TvCanvas.setPreviousStateValue(owner, 4);
+          TvCanvas.closeScreenAction(owner);
+          TvCanvas.setScreenMode(owner, 32768);
+          owner.repaintScreen();
+        }
+        else {
+          TvCanvas.setScreenMode(owner, 1024);
+          owner.pendingChannel = 0;
+          TvCanvas.resetLastIndex(owner, 0);
+          TvCanvas.openChannelAction(owner,
+                                        owner.visibleChannels[owner.pendingChannel]);
+        }
+        ScreenCanvas.worker = null;
+        if (fatal != null) {
+          throw fatal;
         }
         break;
       }
@@ -511,4 +534,28 @@
     // Input is unblocked whatever the profile.
     TvCanvas.setInputBlocked(owner, false);
   }
+
+  /**
+   * Closes the stream and then the connection of one request. Either may be null when the
+   * request failed before opening it. A failure to close one does not keep the other open and is
+   * not reported, since the request's data has already been handled.
+   */
+  private static void closeRequest(InputStream is, HttpConnection conn) {
+    if (is != null) {
+      try {
+        is.close();
+      }
+      catch (Exception ignored) {
+        // nothing left to do with this stream
+      }
+    }
+    if (conn != null) {
+      try {
+        conn.close();
+      }
+      catch (Exception ignored) {
+        // nothing left to do with this connection
+      }
+    }
+  }
 }
